The two factory methods in sproQa that build text runs from a presenter do not offer the same options. The one taking pre-encoded bytes and a metrics table (spr___12) always builds a visible run, so callers cannot mark hidden text through it. The one taking a string and per-character metrics (spr___27) always builds an unscaled run, so callers cannot ask for a scaled one. Both factories should accept both options, so callers can pick either path without losing a flag. Every existing call must keep compiling and keep its current behaviour.

Both text-run factories in this class end in the same constructor call, new sprWna(...), with seventeen arguments. For the spr___4 layer type they differ in where those arguments come from. spr___12 receives its glyph ids, byte encoding, metrics table, font flags and an isScaled flag from the caller. spr___27 derives gids, the encoded bytes and the metrics table itself from a string and an sprARa array, and it receives a textHidden flag from the caller.

Two of those seventeen slots are filled asymmetrically. In the slot just after the horizontal-direction flag, spr___12 passes its isScaled parameter, but spr___27 passes the literal false. In the last slot, spr___27 passes its textHidden parameter, but spr___12 passes the literal false. Each factory therefore fixes one of the two flags and lets the caller choose the other.

For a caller this asymmetry forces a choice it should not have to make. A caller holding a byte encoding and a metrics table that wants a hidden run cannot get one from spr___12, and building the same thing through spr___27 would mean turning its data back into a string and an sprARa array. A caller on the string path that wants a scaled run cannot get one at all. Two examples show the present behaviour. Calling spr___27 with isHorizal true and textHidden true gives sprWna the sequence true, false in the direction and scaling slots and true in the last slot; there is no way to make that middle value true. Calling spr___12 with isScaled true gives sprWna true in the scaling slot and false in the last slot, whatever the caller knows about visibility.

The fix is to make each factory forward the flag it currently fixes. spr___12 gains a trailing boolean textHidden that goes into sprWna's last slot instead of the literal false. spr___27 gains a boolean isScaled that goes into the slot after isHorizal instead of its literal false. With that change the two examples come out differently. spr___27 called with isHorizal true, isScaled true and textHidden true passes true, true and true into those three slots. spr___12 called with isScaled true and textHidden true passes true to both the scaling and last slots.

Compatibility constrains how the parameters are added. spr___27 is called from the text rendering code with exactly ten arguments, and it ends in an expression that computes textHidden. spr___12 has its own existing signature that other code may call. Changing either signature in place would break those calls, so each method keeps its current signature as a thin overload. The old spr___12 overload forwards to the new one with textHidden false. The old spr___27 overload forwards to the new one with isScaled false. That is exactly the value each one hard-codes today, so existing callers pass the same arguments to sprWna as before.

I considered simply adding the missing flag to the existing methods and updating callers. I decided against it because it changes a public signature that other code relies on, and it forces every caller to supply a value it does not care about. I also considered a single merged factory that accepts either input form. That would blur the real difference between the two: one path builds the gids and byte encoding itself, and the other trusts the caller's. Two overloads per factory keep that difference intact and only close the gap in options.

Parameter placement follows the shape the sibling already has. In spr___12 the order is isHorizontal, isScaled, documentFontCache. So in the widened spr___27 I put isScaled right after isHorizal and before documentFontCache, which mirrors that order. textHidden is already the last parameter of spr___27, so in the widened spr___12 I put textHidden last, after documentFontCache. Read side by side, both full signatures then end in the same direction, scaling, cache and hidden sequence.

Overload resolution in Java is unambiguous here because the arities differ. spr___12 goes from fourteen parameters to fifteen, and spr___27 goes from ten to eleven. A ten-argument call to spr___27 can only bind to the narrow form, and an eleven-argument call can only bind to the wide one. No existing call can silently move to the other overload.

The bodies of the widened methods change by a single token each. The loop in spr___27 that fills gids, encoded and charMetricsTable is untouched. So is its bound, which stops at the shorter of the string and the metrics array, and so is its handling of null sprARa entries with a zero metrics pair. The fixed values it passes, bytesPerChar of 2, spriqa.spr___8 as font flags, 0d and the null slot, also stay as they are. In spr___12 the 0d and null slots also stay. Both methods still switch on presenter.spr___25() and still throw IllegalArgumentException with the same message sources for any layer type other than spr___4.

The narrow overloads do not switch on the layer type themselves. They delegate, so an unsupported presenter still reaches the same default branch and the same exception as today. That keeps a single place per factory where the layer-type decision is made, and avoids a second switch that could drift from the first.

One subtle point is the trailing whitespace on some parameter lines in spr___27's header, such as after charMetricsArray and textWidth. The copied signature for the narrow overload drops that noise. It does not matter to the compiler, and copying it into a new method would just spread it.

Nothing else in the class needs to change. The other factories in the file build paths, matrices, brushes and images and never touch sprWna. The presenter and device factories such as spr___5 and spr__ are unrelated to text runs.

A test should pin down both directions. Through the narrow overloads, a run built by spr___12 should match one built by the wide form with textHidden false. A run built by spr___27 should match one built by the wide form with isScaled false, which confirms the old paths keep their behaviour. Through the wide overloads, spr___12 with textHidden true should yield a run whose hidden state is set. spr___27 with isScaled true should yield a run whose scaled state is set, with the gids and byte encoding still derived from the string as before. A presenter whose spr___25() is not spr___4 should still throw IllegalArgumentException through all four entry points.

Edge cases are the ones the existing code already has. A string longer than its metrics array leaves trailing gids null and trailing bytes zero, and the new flag does nothing to change that. An empty string produces empty arrays and an empty table, and the new isScaled value is just passed through. Since the change only forwards booleans that were previously constants, the only behaviour a caller can newly observe comes from passing true where false used to be fixed.

@@ -243,6 +243,40 @@
 										boolean isHorizontal,
 										boolean isScaled,
 										spreZA documentFontCache)
+	{
+		// visible text unless the caller says otherwise
+		return spr___12(presenter,
+		                font,
+		                extractedString,
+		                gids,
+		                bytes,
+		                bytesPerChar,
+		                textWidth,
+		                charMetrics,
+		                fontFlags,
+		                defaultCharWidth,
+		                rightPadding,
+		                isHorizontal,
+		                isScaled,
+		                documentFontCache,
+		                false);
+	}
+	
+	public static sprwC spr___12(sprpd presenter,
+										sprNb font,
+										String extractedString,
+										spreOA[] gids,
+										byte[] bytes,
+										int bytesPerChar,
+										double textWidth,
+										Hashtable charMetrics,
+										spriqa fontFlags,
+										double defaultCharWidth,
+										double rightPadding,
+										boolean isHorizontal,
+										boolean isScaled,
+										spreZA documentFontCache,
+										boolean textHidden)
 	{
 		switch (presenter.spr___25())
 		{
@@ -263,13 +297,38 @@
 											  isScaled,
 											  font,
 											  documentFontCache,
-                                              false);
+                                              textHidden);
 
 			return textRun;
 
 		default:
 			throw new IllegalArgumentException(sprlMA.spr___5(""));
 		}
+	}
+	
+	public static sprwC spr___27(sprpd presenter,
+			                            String extractedString,
+			                            sprARa[] charMetricsArray,
+			                            sprNb font,
+			                            double textWidth,
+			                            double fontSize,
+			                            double tjMove,
+			                            boolean isHorizal,
+			                            spreZA documentFontCache,
+                                        boolean textHidden)
+	{
+		// unscaled text unless the caller says otherwise
+		return spr___27(presenter,
+		                extractedString,
+		                charMetricsArray,
+		                font,
+		                textWidth,
+		                fontSize,
+		                tjMove,
+		                isHorizal,
+		                false,
+		                documentFontCache,
+		                textHidden);
 	}
 	
 	public static sprwC spr___27(sprpd presenter,
@@ -280,6 +339,7 @@
 			                            double fontSize,
 			                            double tjMove,
 			                            boolean isHorizal,
+			                            boolean isScaled,
 			                            spreZA documentFontCache,
                                         boolean textHidden)
 	{
@@ -324,7 +384,7 @@
                                              tjMove,
                                               null,
                                               isHorizal,
-											  false,
+											  isScaled,
 											  font,
 											  documentFontCache,
     		       textHidden);
